When a rectangle annotation goes wrong, the log says almost nothing. Exporting one records only its top-left corner, so a collapsed box, inverted corners or a stroke that becomes line width 0 leaves no trace. Scaling, moving and hit testing are silent even when they leave the box unusable or miss a point the painted box covers. We want the log to say which rectangle is affected, what was done to it and what is wrong, without a line for every ordinary gesture. Drawing, geometry, hit results and exported data must stay as they are.

The only diagnostic in these methods today is the line in getDrawable2d, which writes "rectf: " followed by rectF.left and rectF.top. That is half a rectangle. The outline is built from all four sides multiplied by resolutionScalef, and the line width comes from the paint's stroke, yet neither the right and bottom sides, nor the scale, nor the stroke reaches the log. With several rectangles in one export the lines also cannot be told apart, because nothing identifies the shape.

The stroke is the easiest of these to lose. setLineWidth receives the stroke width cast to int, so every positive stroke below 1 turns into 0. scale multiplies the stroke by scaleRatio on each call, and its comment already says that this compounds. A user who shrinks a shape in several steps can therefore arrive at line width 0 without any single step looking odd. I want the log to show both the step that crosses the line and the export that suffers from it.

The box can go bad in scale too. The new corners come straight from DrawingUtility.scaleLocation and are stored with no check on their order. A ratio of 0 probably collapses both corners onto the pivot, and a negative ratio probably swaps them, though the arithmetic of that helper still has to be confirmed. Either way, I prefer to examine the stored result and not guess from the ratio, so that the diagnosis holds whatever the helper does.

containPoint then pays for it. It needs pt.x to be at least left and at most right, so once left is greater than right it returns false for every point. From outside that is simply a rectangle that cannot be selected, and no line in the log leads back to its corners.

There is a second kind of surprising miss. containPoint compares against the untranslated rectF, while translateX and translateY exist as a separate offset for the shape, and painting adds them. If a point lies in the shifted box but not in the stored one, the miss may be right or wrong depending on whether the caller already took the offset out. I can't settle that from here, so I want a message that states the fact and leaves the return value alone.

The obvious approach is to log every move, scale and hit test. I reject it because these calls probably arrive in long runs during a gesture, and a hit test probably goes to every shape under consideration. Such a log would bury the one line that matters. So moveDistance and scale compare the box before and after, and write only when a fault appears that was not there before. A rectangle that is already inverted does not repeat the message on each further step, but the export still mentions it.

I sort box faults into three, in a fixed order: a corner that is NaN or infinite, corners out of order, and a box with no area. The non-finite check comes first because every ordered comparison with NaN is false, so a NaN side would otherwise slip past both later checks. I test with Float.isNaN and Float.isInfinite, since Float.isFinite only reached Android at a later API level and the minimum level here still has to be checked.

For the stroke I use the same idea of a crossing. scale keeps the old stroke, computes the new one with the same product as now, sets it, and reports only if the old value truncates to at least 1 and the new one to less than 1. Take a stroke of 8 and four calls with ratio 0.5. The widths are 4, 2, 1 and 0.5, today in silence. With the change the first three calls remain silent about the stroke and the fourth says that it went from 1.0 to 0.5, which exports as line width 0.

For the export I keep the existing line and its "rectf: " beginning with left and top first, so a search for that text still works, and I extend it. For a box (10,10,110,60) with stroke 0.5 and a resolution scale of 2, the present line is "rectf: 10.0 10.0". The new one reads "rectf: 10.0 10.0 110.0 60.0", followed by the shape's name, resolutionScale=2.0, stroke=0.5 and lineWidth=0. A second line then states that stroke 0.5 is exported as line width 0.

The fault check at export runs on the scaled corners, not on the stored ones. That catches a bad stored box, and also a resolution scale of 0 or NaN applied to a good one. With scale 0 the same box gives the outline (0.0,0.0,0.0,0.0), which is reported as having no area. I compute the truncated line width once and hand that very value to setLineWidth, so the log and the Drawable2d cannot disagree.

In containPoint the extra work happens only after the comparison has failed, so a hit costs nothing more. The first reason is that the corners cannot match any point, written as the negation of left at most right and top at most bottom, so that NaN falls into it as well. I do not report an empty box there, because a point on its edge still counts as inside. The second reason is the shifted box covering the point. With box (10,10,110,60), translate (50,0) and point (140,35), the result is false today and stays false, but the log now says that the painted box covers it. With a zero translate this second reason cannot arise, because it repeats the comparison that just failed.

Everything goes through MLog.a, the one logging call already used here; whether that class has separate levels still has to be checked, and I do not need one. Each new kind of line starts with the same prefix and the shape's name. The name comes from the anchor coordinates, so two rectangles with the same anchor share it, but the corners in the message usually separate them. String building for the new messages stays behind the conditions, apart from the export line, which is written on every export already.

Callers see no difference besides the log. The recording activity creates its rectangle with (100,100,paint) and the drawing view uses the constructor without arguments; neither signature changes. The stored corners, the stroke, the vertices and the boolean result come from the same expressions as before. The helpers are private, so they add nothing for subclasses or other classes to depend on.

Tests should pin down when the log speaks and when it is quiet, which needs some way to capture what MLog.a receives. An ordinary move of a healthy box writes nothing; a move by NaN writes one line, and a second such move writes none. The 8 to 0.5 sequence writes one stroke line, on the fourth call. An export of a healthy box with stroke 8 writes exactly the single "rectf: " line, and its vertices and line width 8 match what they are now. For containPoint, the same points should give the same answers with and without a translate, with a line only for the surprising misses.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RectDrawing extends ShapeDrawing {
+
+    // Starts every fault message of this class and is followed by the name of the shape.
+    private static final String LOG_PREFIX = "RectDrawing ";
 
 	public RectDrawing() {
 		super();
@@ -96,10 +99,18 @@
 
     @Override
     public void moveDistance(float dx, float dy) {
+        String faultBefore = findBoxFault(rectF);
         rectF.left += dx;
         rectF.top += dy;
         rectF.right += dx;
         rectF.bottom += dy;
+
+        // Moves come in long runs, so only the one that spoils the box is logged.
+        String faultAfter = findBoxFault(rectF);
+        if(isNewFault(faultBefore, faultAfter)) {
+            MLog.a(LOG_PREFIX + name + " move by (" + dx + "," + dy + ") gave box "
+                    + describeBox(rectF) + ": " + faultAfter);
+        }
     }
 
     @Override
@@ -110,12 +121,32 @@
         float sEndPointY = rectF.bottom;   // end point
         PointF sp = DrawingUtility.scaleLocation(sStartPointX, sStartPointY, scaleRatio, px, py);
         PointF ep = DrawingUtility.scaleLocation(sEndPointX, sEndPointY, scaleRatio, px, py);
+        String faultBefore = findBoxFault(rectF);
         rectF.left =  sp.x ;
         rectF.top = sp.y ;
         rectF.right =  ep.x;
         rectF.bottom =  ep.y ;
+
+        // Only the call that spoils the box is logged, with the corners it started from.
+        String faultAfter = findBoxFault(rectF);
+        if(isNewFault(faultBefore, faultAfter)) {
+            RectF before = new RectF(sStartPointX, sStartPointY, sEndPointX, sEndPointY);
+            MLog.a(LOG_PREFIX + name + " scale by " + scaleRatio + " about (" + px + "," + py
+                    + ") took box " + describeBox(before) + " to " + describeBox(rectF)
+                    + ": " + faultAfter);
+        }
+
         // Stroke width scales with the shape and compounds across calls.
-        paint.setStrokeWidth(scaleRatio * paint.getStrokeWidth());
+        float strokeBefore = paint.getStrokeWidth();
+        float strokeAfter = scaleRatio * strokeBefore;
+        paint.setStrokeWidth(strokeAfter);
+
+        // The export truncates the stroke to an int, so the call that takes it below 1 is logged.
+        if((int)strokeBefore >= 1 && (int)strokeAfter < 1) {
+            MLog.a(LOG_PREFIX + name + " scale by " + scaleRatio + " took stroke from "
+                    + strokeBefore + " to " + strokeAfter + ", which exports as line width "
+                    + (int)strokeAfter);
+        }
     }
 
     @Override
@@ -128,6 +159,7 @@
                 && pt.y >= r.top
                 && pt.y <= r.bottom
                 ) return true;
+        logUnexpectedMiss(pt);
         return false;
     }
 
@@ -141,8 +173,25 @@
         float[] mRectDrawable = new float[10];
         float[] mTexRectDrawable = new float[10];
 
-        // Logs the unscaled top-left corner on every export.
-        MLog.a("rectf: " +  rectF.left + " " + rectF.top);
+        // Logs on every export what the outline is built from: the unscaled left, top, right and
+        // bottom, the scale, and the stroke with the line width it gives.
+        float stroke = paint.getStrokeWidth();
+        int lineWidth = (int)stroke;
+        MLog.a("rectf: " +  rectF.left + " " + rectF.top + " " + rectF.right + " " + rectF.bottom
+                + " name=" + name + " resolutionScale=" + resolutionScale
+                + " stroke=" + stroke + " lineWidth=" + lineWidth);
+
+        // The scaled corners are checked, so a bad resolutionScale shows up as well as a bad box.
+        RectF outline = new RectF(rectF.left * resolutionScalef, rectF.top * resolutionScalef,
+                rectF.right * resolutionScalef, rectF.bottom * resolutionScalef);
+        String outlineFault = findBoxFault(outline);
+        if(outlineFault != null) {
+            MLog.a(LOG_PREFIX + name + " exports outline " + describeBox(outline)
+                    + ": " + outlineFault);
+        }
+        if(lineWidth < 1) {
+            MLog.a(LOG_PREFIX + name + " exports stroke " + stroke + " as line width " + lineWidth);
+        }
 
         mRectDrawable[0] = rectF.left * resolutionScalef;
         mRectDrawable[1] = rectF.top * resolutionScalef;
@@ -169,12 +218,54 @@
         Drawable2d drawable2d = new Drawable2d(mRectDrawable, mTexRectDrawable, colors);
         drawable2d.setScale(new PointF(1,1));
         drawable2d.setPosition(p1);
-        // Line width is the stroke truncated to an int.
-        drawable2d.setLineWidth((int)paint.getStrokeWidth());
+        // Line width is the stroke truncated to an int, the same value that was logged above.
+        drawable2d.setLineWidth(lineWidth);
 
         List<Drawable2d> drawList = new ArrayList<>();
         drawList.add(drawable2d);
 
         return drawList;
     }
+
+    // Logs a failed hit test that the user would not expect. Ordinary misses stay silent.
+    private void logUnexpectedMiss(PointF pt) {
+        String reason = null;
+        if(!(rectF.left <= rectF.right && rectF.top <= rectF.bottom)) {
+            // Written as a negation so that NaN corners end up here too.
+            reason = "no point can match these corners";
+        } else if(pt.x >= rectF.left + translateX
+                && pt.x <= rectF.right + translateX
+                && pt.y >= rectF.top + translateY
+                && pt.y <= rectF.bottom + translateY) {
+            reason = "the box painted with translate (" + translateX + "," + translateY
+                    + ") covers it";
+        }
+        if(reason == null) return;
+        MLog.a(LOG_PREFIX + name + " missed (" + pt.x + "," + pt.y + ") with box "
+                + describeBox(rectF) + ": " + reason);
+    }
+
+    // Says what is wrong with a box, or returns null for a usable one. Non-finite corners are
+    // looked for first because comparisons with NaN are false and would hide them.
+    private static String findBoxFault(RectF box) {
+        if(isNotFinite(box.left) || isNotFinite(box.top)
+                || isNotFinite(box.right) || isNotFinite(box.bottom)) return "corner is not finite";
+        if(box.left > box.right || box.top > box.bottom) return "corners are out of order";
+        if(box.left == box.right || box.top == box.bottom) return "box has no area";
+        return null;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    // True when a change brought in a fault that the box did not have before.
+    private static boolean isNewFault(String faultBefore, String faultAfter) {
+        return faultAfter != null && !faultAfter.equals(faultBefore);
+    }
+
+    // Corners in the order left, top, right, bottom.
+    private static String describeBox(RectF box) {
+        return "(" + box.left + "," + box.top + "," + box.right + "," + box.bottom + ")";
+    }
 }
